A download that breaks off near the end loses everything: the received bytes are deleted and the next attempt starts from zero, which is painful for large game packages on mobile networks. The failure also removes a good file that was already at the target path, and while a download runs, that path holds a half-written file. A repeated download of the same file and URL should carry on where the last one stopped whenever that is safe, with progress counting the bytes already held. The target should only ever receive a complete file. Deleting a file should also clear its unfinished download.

The trouble starts with where downloadFile writes. It opens a FileOutputStream directly on the target, so from the first byte the target path names an incomplete file, and anything that was there before is truncated. When the loop throws, the catch block calls file.delete(), and no trace of the transfer remains for a second attempt to use.

That delete also runs for failures that happen before the stream is opened. An HTTP 503 throws from the isSuccessful check, lands in the same catch block and deletes whatever sits at the target, even a complete file from last week. So the single target path plays two roles, finished result and scratch space, and separating them is the base of the whole change.

I collect the bytes in a side file next to the target, with the suffix .part, and rename it over the target once the body has been read and the stream closed. Staying in the same directory keeps the rename within one file system, where it replaces an older file in one step. I close the output explicitly before the rename, because closeQuietly swallows an IOException, and a failed close should not lead to onFinished. A rename that returns false becomes an IOException and takes the ordinary error path.

Keeping the bytes is only half of it; I also have to know they still belong to what the server offers. Appending the tail of a new release to the head of an old one gives a file of plausible size that is broken. A length comparison would not catch that, so I rely on the ETag. It goes into a second small file together with the URL, since the same target may later be requested from a different address, and then the old bytes must not be reused.

A following call reads that record, and if the URL matches, it asks for the remaining bytes with Range and sends the tag in If-Range. A server that still has the same version answers 206 with the rest; one whose file has changed answers 200 with the whole new body. In the second case the kept bytes are dropped and the body is written from the start, so the caller simply sees a normal full download.

I do not want to trust a 206 blindly. The answer must carry a Content-Range beginning at the offset I asked for and the same ETag; otherwise I close it and ask again without a range. The same happens for 416, which is what I expect if the process dies after the last byte but before the rename: the side file is already complete and there is nothing beyond its end to send. The second request has no range, so this cannot loop.

The tag needs some care of its own. If-Range calls for a strong validator, so a tag beginning with W/ does not qualify. The HTTP client may also reject header values with odd characters, and a damaged record would then fail every attempt in the same way. I therefore accept only a quoted tag of printable ASCII without spaces, and check it when it is read back, so a truncated record is covered as well. Anything else means starting over, which is what happens today.

Compression is the less obvious trap. The client normally offers gzip and unpacks it silently, and the byte count on disk then has nothing to do with positions in the server's response. In that case it reports the length as -1, so I save a tag only when the length is known. The continuing request asks for identity encoding for the same reason. The first request keeps its present headers, so an ordinary download goes out as it does now.

Take a package of 10,000,000 bytes whose connection drops after 6,000,000. Today the file is deleted, onError is called, and the next call fetches all 10,000,000 again with current starting near zero. With a strong tag saved, the next call sees a side file of 6,000,000 bytes and asks for bytes=6000000-. The response has a content length of 4,000,000, the total becomes 10,000,000, and a first read of 8192 bytes reports 6,008,192 of 10,000,000.

That example shows why the meaning of the progress numbers has to be pinned down. If I passed contentLength through unchanged on a continued download, current would run past total and a percentage would exceed one hundred. Both values therefore describe the whole file, and on a fresh download they are the same numbers as before. An unknown length is still reported as -1. The listener comments have to say this, and the onError comment can no longer promise that the partial data is gone.

As a second example, suppose a complete file exists at the target and the server answers 503. At present the file is removed and onError follows. Afterwards the file is left alone and onError still follows, while earlier partial bytes with a valid record stay available for the next try. If no usable record exists, the side files are deleted on failure, so a server without ETags leaves nothing behind, much as today.

Keeping data means somebody has to be able to get rid of it. deleteFile is the natural place, since a caller that deletes a path has no use for an unfinished transfer to it. I clear the side files there before looking at the file itself, and the return value still depends only on the file, so ImageDownloader gets the same answer it gets now. An alternative would be a separate cleanup method, but no caller would know to call it.

I considered retrying inside downloadFile instead, looping until the body is complete. That would keep the calling thread busy for an unpredictable time and would not survive the process being killed, which is a likely end for a long background transfer. Continuing on the next call fits the existing contract of one blocking attempt and one final callback. Two simultaneous downloads to one target still interfere with each other, as they do when both write to the target directly; GameDownloadManager probably avoids that, but it is worth checking.

Tests against a local mock server should pin down a dropped body followed by a 206, comparing the final bytes and the progress pairs. Others should cover a changed tag answered with 200, a 206 with the wrong start, a 416 on a complete side file, a missing or weak tag, and a different URL for the same target. One more should show that an existing target survives a 503 and that no side files remain after success or after deleteFile.

@@ -3,7 +3,9 @@
  * into a file with progress callbacks, and opening a file in another app by its MIME type.
  * Downloads share one lazily created OkHttpClient and run synchronously, so downloadFile must be
  * called off the main thread, and the listener is called on that same thread. Every failure is
- * logged and reported as null, false or onError rather than thrown.
+ * logged and reported as null, false or onError rather than thrown. A download is collected in a
+ * side file next to its target and moved into place once complete; what an interrupted download
+ * leaves there is continued by the next call for the same file and url when the server allows it.
  */
 package com.android.ohzb.util;
 
@@ -35,14 +37,16 @@
      */
     public interface DownloadListener {
         /**
-         * @param total   content length in bytes, or -1 when the server does not send it
-         * @param current bytes written so far
+         * @param total   size of the whole file in bytes, or -1 when the server does not send it
+         * @param current bytes of the file held so far, including those kept from an earlier,
+         *                interrupted download
          */
         void onProgress(long total, long current);
 
         /**
-         * Called once on any failure, after the partial file has been deleted; onFinished is then
-         * never called.
+         * Called once on any failure; onFinished is then never called. The bytes received so far
+         * are kept if a later download can continue from them and deleted otherwise. A file that
+         * was already at the target is left as it was.
          */
         void onError();
 
@@ -54,18 +58,33 @@
      */
     private static OkHttpClient client;
 
+    /**
+     * Added to the target's path to name the file that collects the bytes of a download.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Added to the target's path to name the file that records the url and ETag of those bytes.
+     */
+    private static final String TAG_SUFFIX = ".part.tag";
+
+    private static final int HTTP_PARTIAL = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     public static boolean fileExists(String path) {
         return path != null && new File(path).exists();
     }
 
     /**
-     * Deletes the file at the path; true only if a file was there and is now gone.
+     * Deletes the file at the path; true only if a file was there and is now gone. What an
+     * unfinished download to this path has left is deleted too, without affecting the result.
      */
     public static boolean deleteFile(String path) {
         if (path == null) {
             return false;
         }
         File file = new File(path);
+        deletePartial(file);
         // A missing file gives false, as does a delete that the system refuses.
         return file.exists() && file.delete();
     }
@@ -99,10 +118,13 @@
     }
 
     /**
-     * Downloads the url into the file, blocking the calling thread. A failed download deletes the
-     * partial file and calls onError; a complete one calls onFinished.
+     * Downloads the url into the file, blocking the calling thread. The file appears, or replaces
+     * an older one, only when the download is complete, and onFinished is called. A failed download
+     * calls onError; calling this again with the same file and url then continues it if the server
+     * still has the same version, and starts over if not.
      */
     public static void downloadFile(File file, String url, DownloadListener listener) {
+        File part = partFile(file);
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -112,20 +134,40 @@
                 // throws and the error path runs.
                 parent.mkdirs();
             }
-            Request request = new Request.Builder().url(url).build();
-            Response response = getClient().newCall(request).execute();
+            String etag = savedEtag(file, url);
+            long current = etag != null ? part.length() : 0;
+            Response response = requestFile(url, current, etag);
+            if (current > 0 && isRangeUnusable(response, current, etag)) {
+                // The kept bytes cannot be continued, so the whole file is requested instead.
+                closeQuietly(response.body());
+                current = 0;
+                response = requestFile(url, 0, null);
+            }
             if (!response.isSuccessful()) {
                 // Responses outside the 2xx range go through the same cleanup and onError path as
                 // I/O failures.
                 throw new IOException("download failed with HTTP " + response.code());
             }
-            // This is -1 when the server sends no length, and it is passed to onProgress
-            // unchanged.
-            long total = response.body().contentLength();
+            boolean resuming = current > 0 && response.code() == HTTP_PARTIAL;
+            long length = response.body().contentLength();
+            if (!resuming) {
+                // The body is the whole file, so bytes kept from an earlier attempt are dropped.
+                current = 0;
+                deletePartial(file);
+                String newEtag = response.header("ETag");
+                // The length is also unknown when the client unpacks a compressed body. Offsets
+                // in the part file would then not match the server's, so no tag is saved and the
+                // download cannot be continued.
+                if (newEtag != null && length >= 0) {
+                    saveEtag(file, url, newEtag);
+                }
+            }
+            // A partial response gives only the length of the rest. An unknown length is passed
+            // to onProgress as -1.
+            long total = length >= 0 ? current + length : -1;
             in = response.body().byteStream();
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(part, resuming);
             byte[] buffer = new byte[8192];
-            long current = 0;
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
@@ -135,13 +177,22 @@
                     listener.onProgress(total, current);
                 }
             }
-            out.flush();
+            // Closed here and not only in the finally block, so that a failing close is an error
+            // and the part file is no longer open when it is moved.
+            out.close();
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot move " + part.getPath() + " into place");
+            }
+            deletePartial(file);
         } catch (IOException | RuntimeException e) {
             LogUtils.logException("download " + url + " failed", e);
             // The stream is closed before the delete so the file is not held open. The finally
             // block closes it again, which closeQuietly tolerates.
             closeQuietly(out);
-            file.delete();
+            if (savedEtag(file, url) == null) {
+                // Without a usable tag the next download has to start over anyway.
+                deletePartial(file);
+            }
             if (listener != null) {
                 listener.onError();
             }
@@ -185,6 +236,74 @@
         return type != null ? type : "*/*";
     }
 
+    private static File partFile(File file) {
+        return new File(file.getPath() + PART_SUFFIX);
+    }
+
+    private static File tagFile(File file) {
+        return new File(file.getPath() + TAG_SUFFIX);
+    }
+
+    private static void deletePartial(File file) {
+        tagFile(file).delete();
+        partFile(file).delete();
+    }
+
+    /**
+     * Records which url and version the part file belongs to.
+     */
+    private static void saveEtag(File file, String url, String etag) throws IOException {
+        OutputStream out = new FileOutputStream(tagFile(file));
+        try {
+            out.write((url + "\n" + etag).getBytes("UTF-8"));
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Returns the ETag saved for the part file, or null when there is none for this url or it
+     * cannot be used to continue.
+     */
+    private static String savedEtag(File file, String url) {
+        String saved = readFileAsString(tagFile(file));
+        String prefix = url + "\n";
+        if (saved == null || !saved.startsWith(prefix)) {
+            return null;
+        }
+        String etag = saved.substring(prefix.length());
+        // Only a quoted tag in printable ASCII is accepted. This leaves out weak tags (W/"..."),
+        // which If-Range does not allow, and records that were cut short.
+        return etag.matches("\"[!-~]+\"") ? etag : null;
+    }
+
+    /**
+     * Requests the url, or only its bytes from the offset on when the offset is above 0.
+     */
+    private static Response requestFile(String url, long offset, String etag) throws IOException {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            // With If-Range the server sends the whole file if its version has changed. The
+            // identity encoding keeps offsets equal to positions in the file.
+            builder.header("Range", "bytes=" + offset + "-")
+                    .header("If-Range", etag)
+                    .header("Accept-Encoding", "identity");
+        }
+        return getClient().newCall(builder.build()).execute();
+    }
+
+    /**
+     * True if the server refused the range, or sent one that does not continue the part file.
+     */
+    private static boolean isRangeUnusable(Response response, long offset, String etag) {
+        if (response.code() == HTTP_PARTIAL) {
+            String range = response.header("Content-Range");
+            return range == null || !range.startsWith("bytes " + offset + "-")
+                    || !etag.equals(response.header("ETag"));
+        }
+        return response.code() == HTTP_RANGE_NOT_SATISFIABLE;
+    }
+
     private static synchronized OkHttpClient getClient() {
         if (client == null) {
             client = new OkHttpClient();
